The dealer bottom sheet assumes that every dealer record is complete. A dealer with a blank address still gets the address row, with a label and no value after it. A blank name, distance or opening hours string likewise leaves an empty element on screen. A closing time of only whitespace counts as a real one, so the closing line looks empty. Blank details should not take up a row, and a blank closing time should be treated like a missing one. Complete records must look as they do today, also when they follow an incomplete one.

The observer on viewModel.dealer writes each field of the dealership into its view without asking whether the field holds anything. The address goes straight into R.string.new_dealership_address and the result of getBeginEndString goes straight into R.string.new_dealership_time. The name and the distance are assigned as they come. Only dealerTime has its visibility controlled, and that condition looks at getWorkingHoursIsOpened and getTimeToClose, never at the hours string that the row displays.

Take a dealer whose address is the empty string. Today the string resource is formatted with an empty argument, so dealerAddress shows whatever fixed text the resource contains and nothing else. That fixed text is probably a label, since the resource takes the address as its argument. With the new lines, labelled returns null for the empty address, and showOrHide clears the text and sets isVisible to false. For a non-blank address, labelled formats the same resource with the same argument and calls toSpanned as before, so a complete record reads the same.

The closing time has a narrower problem. The present checks use isNullOrEmpty on getTimeToClose, while the neighbouring check on getWorkingHoursIsOpened uses isNullOrBlank. If getTimeToClose returns a single space, isNullOrEmpty is false, so dealerClosed receives that space and looks empty. In the same case dealerTime stays visible as long as getWorkingHoursIsOpened is not blank. With isNullOrBlank the single space counts as no closing time, so dealerClosed gets the all-day text and dealerTime is hidden. That is exactly what null and the empty string already lead to.

I also want to read getTimeToClose once per emission and keep the result in a local. At present it is called up to three times in one pass: for the visibility of dealerTime, for the condition of dealerClosed and for its text. The value probably depends on the current time, so two calls around closing time could disagree, and the check could pass just before the text comes back empty. With one local, both views are decided from the same answer.

For the hours row I keep the existing rule and add one more requirement, that the result of getBeginEndString is not blank. I do not pass this row through showOrHide, because its visibility depends on more than its own text: a dealer can have proper hours and still have the row hidden because there is no closing time. One thing remains to be checked in DateUtils: if getBeginEndString joins two missing times with a separator, the result is not blank and this condition does not catch it. That would have to be handled where the string is built.

The obvious alternative is to substitute a placeholder such as a dash or a "not specified" text. That needs new wording, probably in string resources, and it tells the user nothing useful. Hiding also fits what the sheet already does with dealerTime. Another option is to skip the whole emission when a field is blank, but that would throw away the good fields along with the bad one, and could leave the previous dealer on screen.

Hiding brings one obligation. The block runs again for every emission on the same views, so visibility has to be set in both directions. If it were only ever switched off, a dealer without an address would also hide the address of the next dealer. showOrHide therefore assigns isVisible from the text every time, and the comment above observe says so. Since isVisible = false means GONE, the layout should be checked once with the name, address and distance each missing, in case other views are anchored to them.

Very little changes for the rest of the program. The constructor keeps its routeClick parameter and its default, so ServiceEntryDealerFragment, which passes a trailing lambda, compiles and behaves as before. The route button keeps its listener. In labelled the fragment's nullable context is still used, so a missing context gives null text there instead of an exception, while the distance still goes through requireContext.

A test should emit a dealer with a blank address and assert that dealerAddress is gone, then emit a complete one and assert that it is visible again with the formatted text. The name and the distance deserve the same pair. For the times, I would pin down a getTimeToClose of null, an empty string and a single space, all giving the all-day text and a hidden dealerTime. A last case is a normal closing time with blank hours, where dealerTime is hidden but dealerClosed still shows the closing time.

@@ -1,6 +1,7 @@
 package ru.cylatra.rolf.service.entry.dealer
 
 import android.content.DialogInterface
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -15,7 +16,8 @@
 
 /**
  * Bottom sheet that shows the dealer held by the shared view model. routeClick runs when the route
- * button is tapped and does nothing by default.
+ * button is tapped and does nothing by default. Dealer details that are blank are hidden, so that
+ * no label is left without its value.
  */
 @AndroidEntryPoint
 class ServiceDealerBottomsheet(private val routeClick: () -> Unit = {}) : Hilt_ServiceDealerBottomsheet(R.layout.screen_service_dealer_bottomsheet) {
@@ -42,7 +44,8 @@
     override fun initViews() {}
 
     override fun bind() {
-        // Each dealer emission re-runs this whole block and rebinds every view.
+        // Each dealer emission re-runs this whole block and rebinds every view. Visibility is set
+        // both ways, so a row hidden for an incomplete dealer comes back for the next one.
         observe(viewModel.dealer) {
             val dealership = it.dealer
             imageHelper.displayImageRounded(
@@ -51,29 +54,49 @@
                 imageView = binding.dealerImg,
                 radius = 4
             )
-            binding.dealerName.text = dealership.displayName
-            // When the fragment has no context, context? makes the text null instead of throwing.
-            binding.dealerAddress.text = context?.getString(R.string.new_dealership_address, dealership.address)?.toSpanned()
+            showOrHide(binding.dealerName, dealership.displayName)
+            showOrHide(binding.dealerAddress, labelled(R.string.new_dealership_address, dealership.address))
 
-            binding.dealerTime.text =
-                context?.getString(R.string.new_dealership_time, dateUtils.getBeginEndString(dealership))?.toSpanned()
+            val workingHours = dateUtils.getBeginEndString(dealership)
+            // Read once, so that the hours row and the closing line are decided from the same value.
+            val timeToClose = dateUtils.getTimeToClose(dealership)
 
-            // Working hours are only shown while the dealer is open and has a closing time
-            binding.dealerTime.isVisible = !dateUtils.getWorkingHoursIsOpened(dealership).isNullOrBlank() && !dateUtils.getTimeToClose(dealership)
-                .isNullOrEmpty()
+            binding.dealerTime.text = labelled(R.string.new_dealership_time, workingHours)
 
-            // When getTimeToClose is null or empty, the all-day text is shown. Otherwise the
+            // Working hours are only shown while they are known and the dealer is open and has a
+            // closing time
+            binding.dealerTime.isVisible = !workingHours.isNullOrBlank() &&
+                !dateUtils.getWorkingHoursIsOpened(dealership).isNullOrBlank() &&
+                !timeToClose.isNullOrBlank()
+
+            // When the closing time is null or blank, the all-day text is shown. Otherwise the
             // closing-time string itself is shown.
-            binding.dealerClosed.text = if (dateUtils.getTimeToClose(dealership).isNullOrEmpty()) {
+            binding.dealerClosed.text = if (timeToClose.isNullOrBlank()) {
                 context?.getString(R.string.new_dealership_all_day_hours)
             } else {
-                dateUtils.getTimeToClose(dealership)
+                timeToClose
             }
 
             // requireContext throws if the fragment is detached, unlike the context? calls above.
-            binding.dealerDistance.text = it.distance(requireContext())
+            showOrHide(binding.dealerDistance, it.distance(requireContext()))
             // Each emission sets a new listener, which replaces the previous one.
             binding.route.setThrottleOnClickListener { routeClick.invoke() }
         }
     }
+
+    /**
+     * Returns the string resource [labelId] filled with [value], or null when [value] is blank and
+     * the label would have nothing to describe.
+     */
+    private fun labelled(labelId: Int, value: CharSequence?): CharSequence? {
+        if (value.isNullOrBlank()) return null
+        // When the fragment has no context, context? makes the text null instead of throwing.
+        return context?.getString(labelId, value)?.toSpanned()
+    }
+
+    /** Shows [text] in [view], or hides [view] when [text] is blank. */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
 }
